The 2D code editing panel throws away what the user typed. If the input dialog refuses a text, because it is blank or does not suit the current code type, the dialog closes anyway and the text is lost. Confirming the type picker always resets the content to 123456, even when the type has not changed or the new type could hold the existing content.

Refused input should leave the dialog open with its text. Confirming the same type should change nothing. A real type change should keep the content unless it is blank or the new type cannot hold it; only then should 123456 be used.

The panel has two dialogs that write to the same element params, and both lose user content in situations where nothing forces them to. I treat them as one problem, because the user sees one thing: text they entered is gone after pressing confirm. The class comment even describes the second half as intended, saying the wheel picker resets the content, so that sentence has to change along with the behaviour.

In the content dialog, the confirm listener reads the input, rejects blank text with one toast, rejects text that `UrlUtils.isQrCodeSuccess` does not accept with another, and saves otherwise. After all three outcomes it falls through to the same two calls, `KeyboardUtils.hideSoftInput` and `tipDialog.dismiss()`. The toast therefore asks the user to fix an input that has just disappeared, and the next time the dialog opens it is filled from the params, which still hold the older text.

In the type dialog, the confirm listener has no condition at all. It sets the label, writes "123456" into the params and the content label, stores the coding and calls `setEditContext`. It compares the picked value neither with the coding the element already has nor with what the new coding can hold. The reset makes sense only as a safety net for content that the new type cannot encode, yet it is applied to every confirm.

The content dialog already uses the right test for that safety net. `isQrCodeSuccess` takes a coding and a text, and the confirm listener passes it the element's own coding. Nothing ties it to the current type, so I can ask the same question with the picked type before storing it. That is better than writing rules per coding here, which would duplicate the check and could drift away from it.

I considered fixing the first dialog by moving the two closing calls into the success branch. It works, but leaves the exits buried in nested conditions. I prefer a method, `saveCodeContent`, that returns whether the text was stored, with the two refusals as early returns. The listener then stops when the answer is false, and closing follows only from a successful save. The toasts, their order and the steps on success are the same as now.

Take three spaces as an example. Today `isAllBlank` is true for them, the prompt toast appears, the params stay as they were, and the dialog closes. Under the new lines the toast and the untouched params are the same, but `saveCodeContent` returns false, the listener returns, and the dialog and keyboard remain. The blanks are still in the field, and the user can simply type over or after them.

A text the current coding refuses gains more. Suppose someone types a long string with one unsuitable character. At present they see the inconsistent-input toast and must type the whole string again in a fresh dialog. With the change the string stays in the field and they correct the one character. I do not select or clear the field after a refusal, since that would invite the next keystroke to wipe the text I am trying to preserve.

Keeping the dialog open raises the question of how a user gets out without a valid text. Until now confirm always closed it, even with an empty field. Dismissal by back press or an outside tap is probably available, as is usual for a dialog, but it still has to be checked on a device with `MBottomDialog`. I would not add a separate cancel button, because that would mean changing the layout for something the platform normally provides.

For the type dialog I put the decision in `changeCodeType`, which takes the selected row. It first looks up the coding for the row and returns if that equals the element's coding. Take an element whose content is "hello", where the user opens the picker and confirms the type it already has. Today the content becomes "123456" although nothing was chosen. Under the new lines neither the params nor the labels are touched, and `setEditContext` is not called, because there is nothing to redraw. The dialog still closes.

Now let the user pick a different type. If `isQrCodeSuccess` accepts "hello" for the new coding, today's lines still replace it with "123456", while the new ones store only the coding and the element keeps "hello". If the check refuses it, the result matches today's: params and label both become "123456", then the coding is stored and the view is told to update. The fallback text keeps its value; I only give it a name, since its role is now narrower than a general reset.

Blank content needs its own condition. The input dialog never saves a blank text, but an element may have reached this panel with one by another route, and I do not know what `isQrCodeSuccess` answers for it. Today a type change gives such an element "123456". Testing `isAllBlank` before the validity check preserves that, and it applies the same notion of an acceptable text in both dialogs.

When the content is kept, I deliberately write nothing back to the params. The text I check comes from `getContentText` with a context and `true`, which is what the panel displays, and it may differ from the raw stored value. Writing the displayed text back could turn such a value into a plain string. Leaving the stored content alone avoids that, and the label already shows the right text. The same reading is needed in the initial label, the dialog's prefill and now the type check, so a small `currentContent` method keeps all of them on one source and prevents the check from judging a different text than the user sees.

The order inside `changeCodeType` matters as well. The content must be settled before `setCoding`, as it is today, and the check has to receive the picked coding explicitly, because the params still hold the old one at that moment. `setEditContext` comes last, so the view is updated once with a matching pair of type and content. Outside this class the effect should be small: the menu constructs the panel, calls `showFrame(1)` and takes `getComponent()`, and none of those signatures change.

A test should pin down the outcomes rather than the helpers. For input: blank and refused texts leave the params unchanged and the dialog showing with its text, and an accepted text is stored and closes it. For the type: confirming the current type leaves the content alone and triggers no `setEditContext` call, a new type that accepts the content stores only the coding, and one that refuses it stores "123456" with the new coding. It is also worth switching type twice, since a content that survives the first switch must be judged afresh against the second type.

@@ -3,8 +3,9 @@
  * with two bottom tabs that switch between an alignment pane and a code pane. The encoding types
  * come from two parallel lists, which are filled before any view is bound. Tapping the content
  * opens a dialog whose input is checked against the current type and then stored in the element's
- * params. Tapping the type opens a wheel picker that resets the content and stores the new type.
- * After either change, printLayout.setEditContext is called with the checked view index.
+ * params; refused input leaves that dialog open. Tapping the type opens a wheel picker that stores
+ * the new type and keeps the content if that type can hold it. After a stored change,
+ * printLayout.setEditContext is called with the checked view index.
  */
 package com.galnotra.android.edit.ui.edit.coding.qrcode;
 
@@ -41,6 +42,10 @@
  */
 public class QrCodeComponentNew {
     private static final String TAG = "TextComponent";
+    /**
+     * Replaces the content on a type change, but only if the new type cannot hold the old content.
+     */
+    private static final String FALLBACK_CONTENT = "123456";
     private final View root;
     private final View qrcodeStyle;
 
@@ -90,36 +95,24 @@
     private void updateUI() {
         Logger.d(getClass().getSimpleName());
         codeContent = qrcodeStyle.findViewById(R.id.codeContent);
-        updateCodeContent(viewParmasBean.getContentText(getComponent().getContext(), true));
+        updateCodeContent(currentContent());
         codeContent.setOnClickListener(view -> {
             MBottomDialog tipDialog = new MBottomDialog(printLayout.getContext());
             tipDialog.setContentView(R.layout.dialog_input_text);
             EditText inputEditText = tipDialog.findViewById(R.id.inputEditText);
-            inputEditText.setText(viewParmasBean.getContentText(getComponent().getContext(), true));
+            String oldContent = currentContent();
+            inputEditText.setText(oldContent);
             // Selects the whole current text so that typing replaces it instead of appending.
-            inputEditText.setSelection(0, viewParmasBean.getContentText(getComponent().getContext(), true).length());
+            inputEditText.setSelection(0, oldContent.length());
 
             tipDialog.findViewById(R.id.inputEditConfirm).setOnClickListener(v -> {
-                    int qrCodeType = viewParmasBean.getCoding();
                     String qrCodeContent = inputEditText.getText().toString();
                     Logger.d("二维码点击确定获取输入内容:" + qrCodeContent);
-                    // isAllBlank treats null, empty and whitespace-only input as blank, so "   "
-                    // shows the prompt toast and nothing is saved.
-                    if (!StringUtils.isAllBlank(qrCodeContent)) {
-                        // Validity depends on the type the element already has, so the same text
-                        // can pass for one coding and fail for another.
-                        if (UrlUtils.isQrCodeSuccess(qrCodeType, qrCodeContent)) {
-                            updateCodeContent(qrCodeContent);
-                            viewParmasBean.setContentText(qrCodeContent);
-                            printLayout.setEditContext(printLayout.getCheckViewIndex(), -1);
-                        } else {
-                            ToastUtils.show(R.string.str_input_inconsistent);
-                        }
-                    } else {
-                        ToastUtils.show(R.string.account_input_content);
+                    // After a refused input the dialog and keyboard stay, so the typed text can be
+                    // corrected instead of entered again.
+                    if (!saveCodeContent(qrCodeContent)) {
+                        return;
                     }
-                    // Reached on every branch, so a rejected input still closes the dialog and the
-                    // user must tap the content again to retry.
                     KeyboardUtils.hideSoftInput(inputEditText);
                     tipDialog.dismiss();
                 });
@@ -168,15 +161,7 @@
                     // params untouched.
                     int selected = pickerview.getSelected();
                     Logger.d(TAG, "selected:" + selected);
-                    codeType.setText(mCodeNameList.get(selected));
-                    final int selectedCodeType = mCodeTypeList.get(selected);
-                    // The old content is replaced by the fixed text 123456 in both the params and
-                    // the label before the new coding is stored. So content entered for the
-                    // previous type is dropped when the type changes.
-                    viewParmasBean.setContentText("123456");
-                    updateCodeContent("123456");
-                    viewParmasBean.setCoding(selectedCodeType);
-                    printLayout.setEditContext(printLayout.getCheckViewIndex(), -1);
+                    changeCodeType(selected);
                     tipDialog.dismiss();
                 });
                 tipDialog.show();
@@ -212,6 +197,57 @@
         mCodeNameList.add(qrCodeEncodingType.getName());
     }
 
+    /**
+     * The content as the panel displays it, which may differ from the raw value in the params.
+     */
+    private String currentContent() {
+        return viewParmasBean.getContentText(getComponent().getContext(), true);
+    }
+
+    /**
+     * Stores the input if the current coding can hold it. Otherwise shows a toast, leaves the
+     * params unchanged and returns false.
+     */
+    private boolean saveCodeContent(String input) {
+        // isAllBlank treats null, empty and whitespace-only input as blank, so "   " shows the
+        // prompt toast and nothing is saved.
+        if (StringUtils.isAllBlank(input)) {
+            ToastUtils.show(R.string.account_input_content);
+            return false;
+        }
+        // Validity depends on the type the element already has, so the same text can pass for one
+        // coding and fail for another.
+        if (!UrlUtils.isQrCodeSuccess(viewParmasBean.getCoding(), input)) {
+            ToastUtils.show(R.string.str_input_inconsistent);
+            return false;
+        }
+        updateCodeContent(input);
+        viewParmasBean.setContentText(input);
+        printLayout.setEditContext(printLayout.getCheckViewIndex(), -1);
+        return true;
+    }
+
+    /**
+     * Stores the coding of the given picker row. Picking the current coding changes nothing.
+     */
+    private void changeCodeType(int selected) {
+        final int selectedCodeType = mCodeTypeList.get(selected);
+        if (selectedCodeType == viewParmasBean.getCoding()) {
+            return;
+        }
+        codeType.setText(mCodeNameList.get(selected));
+        // Checked against the picked coding, because the params still hold the previous one here.
+        // Content that passes is not written back, so its stored form stays as it is.
+        String content = currentContent();
+        if (StringUtils.isAllBlank(content)
+                || !UrlUtils.isQrCodeSuccess(selectedCodeType, content)) {
+            viewParmasBean.setContentText(FALLBACK_CONTENT);
+            updateCodeContent(FALLBACK_CONTENT);
+        }
+        viewParmasBean.setCoding(selectedCodeType);
+        printLayout.setEditContext(printLayout.getCheckViewIndex(), -1);
+    }
+
     private void updateCodeContent(String text) {
         codeContent.setText(text);
     }
